Upload requests are checked only by Java `assert` statements, and Android does not enable them at runtime. Several incomplete requests therefore fail deep inside toContentValues with a bare NullPointerException:

- an HTTP task without a URL,
- an FTP task without a server address or remote path,
- a multi-cloud task whose files are all missing.

By then the file name and size have already been written back into the request. Callers need a way to ask, before queuing, which required settings the chosen task type lacks. Conversion should fail with a clear message before it touches anything. Multi-cloud files should also be addable one at a time, with the same existence checks as the main file.

toContentValues decides its columns by mTaskType in two passes. First it writes the file columns: multi-cloud sums file sizes, HTTP writes only a name, and everything else writes path, name and size. Then it writes the common columns. Last, a switch writes the server columns and throws IllegalArgumentException for an unknown type. The only guards on required settings are `assert` lines, such as `assert (!TextUtils.isEmpty(mUrl))` and `assert (!TextUtils.isEmpty(mServerAddress))`. On Android these never run, so the next statement dereferences null.

Take an HTTP request built from an existing file with no URL set. Under the present lines, the HTTP branch sets mFileName to the file's name, say "a.jpg". Priority, extras and task_type are then put, and `mUrl.toString()` throws NullPointerException. The caller gets no hint of what is missing, and the request now carries a file name it did not have before.

An FTP request missing both server address and remote path fares no better. It computes file_path, fills mFileName and mFileSize from the disk, and then fails on `mServerAddress.toString()`. It reports neither gap.

Multi-cloud is worse in two ways. If no file in mFiles exists and no name was set, `mFileName.toString()` throws. If setFiles(null) was called, `mFiles.entrySet()` throws. A null value in the map makes `new File(val)` throw as well.

The unknown-type case follows the same pattern. With a valid file and the default mTaskType of -1, the else branch computes file_path, name and size, and writes them back into the fields. Only then does the switch throw "illegal task type canot request!!". With no file path, it never reaches that message, because `mFilePath.toString()` throws first.

The cleanest fix is to state each task type's requirements once, in one place, and check them before anything else happens. I considered turning each assert into an inline `if` that throws. That would still fail one setting at a time and after mutation, because the checks sit between the writes. So I am adding a public method that returns the list of missing settings in plain words, and a public validate method. validate throws the existing IllegalArgumentException, with its exact text, for an unknown task type. Otherwise it throws an IllegalStateException that names every missing setting, joined with TextUtils.join, which the file's TextUtils already offers.

toContentValues calls validate first, before it creates the ContentValues, so a rejected request leaves mFileName and mFileSize untouched. Callers can also call validate or read the list themselves right after building. The exception type for an unknown type stays IllegalArgumentException with the same message, so anything relying on it keeps working. Incomplete requests now throw IllegalStateException instead of NullPointerException, which is the visible change the task asks for. IllegalStateException already matches what setFilePath throws for a bad local file.

The requirements must mirror exactly what the conversion dereferences, no more. Rejecting requests that convert fine today would break callers.

- FTP needs a non-empty mFilePath, mServerAddress and mRemoteFilePath. User name, password and remote file name stay optional because they go through putIfNonNull or an isEmpty check.
- HTTP needs a non-empty mUrl, and either a non-empty mFileName or a non-null mFilePath. A non-null mFilePath always names an existing file, because the constructors reject anything else, and `new File("")` never exists.
- Multi-cloud needs a non-null mFiles without null values, plus either a set file name or at least one existing file. An empty map with a set name converts today with file_size 0, and it must still pass. The check for an existing file lives in a small private helper, so the method returning the list stays readable.

With the new lines, the HTTP example throws "The request is missing the url" and mFileName stays empty. The FTP example throws "The request is missing the server address, the remote file path". Both are raised before any column is computed. A -1 task type with a file now throws the same IllegalArgumentException as before, but earlier, and the fields stay as they were. With no file, the caller now gets that message instead of a NullPointerException.

Inside toContentValues the asserts become dead weight. I remove them from the HTTP and else branches and from the switch. I keep the default branch of the switch as a safeguard, but its comment claims the throw happens after the file columns are computed. That is no longer true, so the comment has to say that validate has already rejected unknown types. The multi-cloud comment about needing a name or an existing file should likewise point at the validation that now guarantees it. The toContentValues javadoc and the class header comment need the same correction.

The second half serves the same goal for multi-cloud. Today mFiles can only be handed over whole through setFiles, with no checks, and missing files are silently skipped when sizes are summed. I am adding addFile overloads, one taking a key and a path and one taking a key and a File. They reject an empty key or path with IllegalArgumentException, in the style of the addExtras messages. They reject a missing file or a directory with the same IllegalStateException messages that setFilePath uses. To share those messages rather than copy them, I move the two checks out of setFilePath into a private static helper. setFilePath still assigns mFilePath before checking, as it does now, so its behaviour and texts are unchanged. If mFiles was set to null, addFile creates a fresh map, so that building file by file works after any earlier setFiles call. setFiles itself stays unchecked, so callers handing in a prepared map get what they get today.

Two new imports are needed: java.util.ArrayList and java.util.List.

The public setters, the constants such as VISIBILITY_HIDDEN and setNotificationVisibility are untouched, so existing callers compile and behave as before. Stored column names and values are identical for every request that converted successfully before, except that an empty server address, or an empty file name with nothing to fill it from, is now rejected.

A test should pin down the following cases:

- HTTP requests: one with a file but no URL throws IllegalStateException naming the url, and the file name stays unset afterwards.
- FTP requests: one lacking both server address and remote path lists both settings in one message.
- Multi-cloud requests: one with only missing files and no name is rejected, while one with an empty map and a set name still converts with file_size 0.
- Unknown task type: it still throws IllegalArgumentException with the original text, without filling in the file size.
- addFile: it rejects a directory and a nonexistent path, and the entries it adds are counted in file_size.

@@ -2,8 +2,9 @@
  * Builds the settings for one upload task (FTP, HTTP or multi-file cloud) with chained setters,
  * and converts them into ContentValues for storage. The URL, remote path and local file are
  * checked as soon as they are set, and bad values throw at once. toContentValues picks its columns
- * by task type. It fills in a missing file name and size, writing these values back into the
- * fields, and throws if the task type is none of the three known ones.
+ * by task type. It first checks that every setting the task type needs is present, and throws if
+ * the task type is none of the three known ones or if a required setting is missing. Only then
+ * does it fill in a missing file name and size, writing these values back into the fields.
  */
 package com.gardebex.personalinfo.sdk.uploadmanage.upload.share;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -172,16 +175,23 @@
     private Request setFilePath(CharSequence pFilePath) {
         if (pFilePath != null) {
             this.mFilePath = pFilePath;
-            final File file = new File(mFilePath.toString());
-            if (!file.exists()) {
-                throw new IllegalStateException("The file is not exist: " + file.getAbsolutePath());
-            }
-            if (file.isDirectory()) {
-                throw new IllegalStateException(file.getAbsolutePath() + " already exists and is a directory , " +
-                        "Don't support upload directory!");
-            }
-        }
-        return this;
+            checkUploadableFile(new File(mFilePath.toString()));
+        }
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the file is missing or is a directory, in the same way for
+     * the main file and for every file added to a multi-cloud task.
+     */
+    private static void checkUploadableFile(File file) {
+        if (!file.exists()) {
+            throw new IllegalStateException("The file is not exist: " + file.getAbsolutePath());
+        }
+        if (file.isDirectory()) {
+            throw new IllegalStateException(file.getAbsolutePath() + " already exists and is a directory , " +
+                    "Don't support upload directory!");
+        }
     }
 
     public Request setNotiClass(CharSequence notiClass) {
@@ -243,6 +253,33 @@
     }
 
     /**
+     * Adds one file to a multi-cloud task under the given key. Unlike setFiles, the file is checked
+     * at once: a missing file or a directory throws IllegalStateException, as for the main file.
+     * If the file map was set to null, a new one is started.
+     */
+    public Request addFile(String key, CharSequence pFilePath) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("add File the key is null!");
+        }
+        if (TextUtils.isEmpty(pFilePath)) {
+            throw new IllegalArgumentException("add File the path is null!");
+        }
+        checkUploadableFile(new File(pFilePath.toString()));
+        if (mFiles == null) {
+            mFiles = new HashMap<String, String>();
+        }
+        mFiles.put(key, pFilePath.toString());
+        return this;
+    }
+
+    public Request addFile(String key, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("add File the file is null!");
+        }
+        return addFile(key, file.getPath());
+    }
+
+    /**
      * Numbers are stored as decimal strings, for example 3 becomes "3" and 2.5f becomes "2.5".
      */
     public Request addExtras(String key, int value) {
@@ -308,15 +345,86 @@
     }
 
     /**
-     * Writes the file columns for the task type first, then the common columns, then the server
-     * columns for the task type. mFileName and mFileSize may be filled in along the way.
+     * Lists, in plain words, each setting that the chosen task type needs but lacks. An empty list
+     * means toContentValues accepts the request. FTP needs the local file, the server address and
+     * the remote path. HTTP needs the URL and a file name or local file. Multi-cloud needs a file
+     * map without null paths, and a set file name or at least one existing file.
+     */
+    public List<String> getMissingSettings() {
+        final List<String> missing = new ArrayList<String>();
+        switch (mTaskType) {
+            case UploadConstants.TASK_MULTI_CLOUD:
+                if (mFiles == null) {
+                    missing.add("the file list of the multi cloud task");
+                } else if (mFiles.containsValue(null)) {
+                    missing.add("a path for every file of the multi cloud task");
+                } else if (TextUtils.isEmpty(mFileName) && !hasExistingFile()) {
+                    missing.add("a file name or at least one existing file of the multi cloud task");
+                }
+                break;
+            case UploadConstants.TASK_HTTP:
+                if (TextUtils.isEmpty(mUrl)) {
+                    missing.add("the url");
+                }
+                if (TextUtils.isEmpty(mFileName) && mFilePath == null) {
+                    missing.add("a file name or a local file");
+                }
+                break;
+            case UploadConstants.TASK_FTP:
+                if (TextUtils.isEmpty(mFilePath)) {
+                    missing.add("the local file");
+                }
+                if (TextUtils.isEmpty(mServerAddress)) {
+                    missing.add("the server address");
+                }
+                if (TextUtils.isEmpty(mRemoteFilePath)) {
+                    missing.add("the remote file path");
+                }
+                break;
+            default:
+                missing.add("a task type of FTP, HTTP or multi cloud");
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unknown task type, and otherwise IllegalStateException
+     * naming every missing setting, so a request can be checked before it is queued.
+     */
+    public Request validate() {
+        if (mTaskType != UploadConstants.TASK_MULTI_CLOUD && mTaskType != UploadConstants.TASK_HTTP
+                && mTaskType != UploadConstants.TASK_FTP) {
+            throw new IllegalArgumentException("illegal task type canot request!!");
+        }
+        final List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The request is missing " + TextUtils.join(", ", missing));
+        }
+        return this;
+    }
+
+    private boolean hasExistingFile() {
+        for (String path : mFiles.values()) {
+            if (path != null && new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Validates the request first, so a rejected request leaves every field as it was. Then writes
+     * the file columns for the task type, then the common columns, then the server columns for the
+     * task type. mFileName and mFileSize may be filled in along the way.
      */
     public ContentValues toContentValues(String packageName) throws UnsupportedEncodingException {
+        validate();
         ContentValues values = new ContentValues();
         values.put("notificationpackage", packageName);
         // Multi-cloud adds up the sizes of the files in mFiles that exist and skips missing ones,
-        // for example 1200 + 800 gives a file_size of 2000. It needs a set file name or at least
-        // one existing file, whose name then comes from HashMap iteration order.
+        // for example 1200 + 800 gives a file_size of 2000. validate() has made sure of a set file
+        // name or at least one existing file, whose name then comes from HashMap iteration order.
         if (mTaskType == UploadConstants.TASK_MULTI_CLOUD) {
             Iterator<Map.Entry<String, String>> iter = mFiles.entrySet().iterator();
             // Resetting before the sum keeps repeated calls from adding the sizes twice.
@@ -341,10 +449,8 @@
             if (TextUtils.isEmpty(mFileName) && mFilePath != null) {
                 mFileName = new File(mFilePath.toString()).getName();
             }
-            assert (!TextUtils.isEmpty(mFileName));
             values.put("file_name", mFileName.toString());
         } else {
-            assert (!TextUtils.isEmpty(mFilePath));
             values.put("file_path", mFilePath.toString());
             if (TextUtils.isEmpty(mFileName)) {
                 mFileName = new File(mFilePath.toString()).getName();
@@ -362,17 +468,15 @@
         putIfNonNull(values, "extrafiles", ExtrasConverter.encode(mFiles));
         values.put("task_type", mTaskType);
 
-        // An unknown type throws here, after the file columns have already been computed.
+        // validate() has already rejected an unknown type before any column was computed; the
+        // default branch stays as a safeguard.
         switch (mTaskType) {
             case UploadConstants.TASK_MULTI_CLOUD:
                 break;
             case UploadConstants.TASK_HTTP:
-                assert (!TextUtils.isEmpty(mUrl));
                 values.put("url", mUrl.toString());
                 break;
             case UploadConstants.TASK_FTP:
-                assert (!TextUtils.isEmpty(mServerAddress));
-                assert (!TextUtils.isEmpty(mRemoteFilePath));
                 values.put("serverAddress", mServerAddress.toString());
                 values.put("serverPort", mServerPort);
                 // Credentials are omitted when null.
